Zipping a tree with ZipTool and extracting it again loses every file's modification time. Entries are stamped with the moment the archive is written, and unZipFile leaves each extracted file and directory with the time it was recreated. Anything that compares modification times cannot tell a restored cache tree from freshly written content. I would like an opt-in way to keep the original last-modified times of files and directories through a zip and unzip round trip. Tools built as today, including the existing callers, should behave exactly as before.

Today zipFile builds each entry with `new ZipEntry(fileName)` and passes it straight to `zos.putNextEntry(ze)`. Nothing sets a time on the entry, so the zip stream gives it the current time as it writes it. That means the archive records when it was packed, not when the files were last changed. On the other side, unZipFile creates directories with `newFile.mkdir()` and writes files through `Files.newOutputStream`, and never touches their times afterwards. After a round trip, every file and directory therefore carries the extraction time.

For a class whose job is moving a directory tree from one place to another, that is a real gap. The times are the one piece of file metadata a zip can carry portably, and this class drops them at both ends.

I want this as an option, not a change of default. The class is constructed with `new ZipTool()` for both zipping and unzipping. Those calls should keep producing the same archives and the same extracted files. A later caller can then opt in where it matters.

So I'll add a final boolean, keepModifiedTime, set through a new constructor that takes it. I'll also add an explicit no-argument constructor that passes false, so `new ZipTool()` still compiles and behaves as now. Making the flag final and constructor-set is deliberate. The other fields (fileList, outZipFile, inFolder) are per-call scratch state that zipFile overwrites. A setting that both zipFile and unZipFile read should not be mutable in the same way.

On the zip side, the order of two steps has to change. The absolute path `file` is currently computed only after the entry has been opened. Its time is needed before `putNextEntry`, because the time has to be on the entry when its header is written. I'll move the path reconstruction above the entry creation. The `file.isFile()` check that follows still sees the same `file`, so the data copy does not change. When the option is on, I read `file.lastModified()`. If it is positive, I set it through `ze.setLastModifiedTime(FileTime.fromMillis(modified))`. This covers directory entries too: their path, e.g. "/data/a/" from entry "a/", still resolves to the directory, and its own time is just as worth keeping.

I prefer setLastModifiedTime over the older setTime. With setTime, the time only goes into the DOS date field. That field has two-second resolution and is interpreted in the local time zone. setLastModifiedTime also writes the extended timestamp extra field, which holds seconds in UTC and is what ZipInputStream reads back first.

`File.lastModified()` returns 0 when the time cannot be read, for example if the file vanished between listing and packing. Stamping such an entry with 0 would produce a nonsense date. So in that case I leave the entry alone and the stream gives it the current time, as today.

On the unzip side, files are easy. After the output stream for a regular entry is closed, I set the file's time from `ze.getLastModifiedTime()`. It has to happen after the close, because writing the bytes would otherwise overwrite the time again.

Directories need more care. Writing a child into a directory updates that directory's own modification time. Entries from zipFile list each directory before its contents, so a time set right after `mkdir()` would be lost as soon as the first child arrives. I'll collect each directory and its FileTime in a LinkedHashMap while walking the entries. After the loop ends and `zipStream.closeEntry()` has run, I apply all the directory times.

A LinkedHashMap keeps archive order, which is harmless here. Setting a child directory's time changes only that directory's inode, not its parent's. So once all files exist, the order of the directory fix-ups does not matter. Recording the time even when `mkdir()` returns false because the directory already exists is also intended. The archive's time should win over whatever the directory had.

The actual setting lives in a small private helper. It skips a null time, which can occur when an entry carries no time at all. It also skips a negative millisecond value. `File.setLastModified` throws IllegalArgumentException on negative values, and the extended field is read as a signed 32-bit number, so a hand-made archive could supply one. I use `File.setLastModified` rather than `Files.setLastModifiedTime` on purpose. A failure should only log a warning naming the file. The alternative would throw an IOException, and this method's catch would then abort the whole extraction over a piece of metadata. The helper returns nothing, matching how the class already treats `newFile.mkdir()`'s result as advisory.

Now an example. Take /data/a/b.txt, last modified at 10:00:03.456 local time on some day, zipped and extracted at 15:30. Under the present lines, the entry "a/b.txt" carries about 15:30 in its DOS field and no extended field. The extracted file, and the directory a, end up with the time of extraction. Under the new lines with keepModifiedTime true, the entry's extended field holds 10:00:03 and its DOS field holds 10:00:02. `getLastModifiedTime()` prefers the extended field and returns 10:00:03. The extracted b.txt gets 10:00:03.000, and directory a gets its own recorded time once all files are written. The sub-second part is lost, which is the format's limit and worth stating in a comment.

There is one mixed case. An archive made by today's default tool and extracted by a tool with the option on will have its entries' packing times applied to the files. ZipInputStream always knows the DOS time of an entry, so `getLastModifiedTime()` does not return null for it. That is what any unzip tool does, and I think it is acceptable. I'll note it in the reasoning rather than try to tell such archives apart.

The archive format is unchanged when the option is off: no extra field is written and the entry times come from the stream as before. With the option on, the output is still a standard zip that other tools read. Only the new imports (FileTime, LinkedHashMap, Map) are needed. The class comment gains a sentence about the option, and the comment describing the rebuilt path now explains why it comes first.

For tests, I'd create a temp tree with a directory and a file whose times are set to known whole seconds. Then I'd zip it with `new ZipTool(true)`, delete the tree, and unzip it into the same parent. The test should assert that both times come back to the second. A second case should run the same flow with `new ZipTool()` and assert that the entries carry no extended timestamp, i.e. that the default produces the archives it produces today. A third should check that an archive from the default tool, extracted with the option, still extracts every file's content unchanged.

@@ -5,6 +5,9 @@
  * finally streams each regular file's bytes into the archive. These fields are shared by the
  * methods of one zipFile call, so calls on one instance must not overlap. unZipFile reads entries
  * in archive order and resolves each target through getFile, which refuses names containing "..".
+ * A tool built with keepModifiedTime set also carries each file's and directory's last-modified
+ * time through the archive; the default constructor leaves entry times to the zip stream and
+ * extracted files with the time they were written.
  */
 package com.misara.cbb.common.cache.dfs;
 
@@ -16,8 +19,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +47,23 @@
     private List<String> fileList;
     private String outZipFile;
     private String inFolder;
+
+    /**
+     * When true, zipFile records each entry's last-modified time in the extended timestamp field
+     * (whole seconds) and unZipFile restores it on the extracted file or directory.
+     */
+    private final boolean keepModifiedTime;
+
+    /**
+     * Entry times come from the zip stream and extracted files keep the time they were written.
+     */
+    public ZipTool() {
+        this(false);
+    }
+
+    public ZipTool(boolean keepModifiedTime) {
+        this.keepModifiedTime = keepModifiedTime;
+    }
 
     /**
      * On IOException this logs and returns "", so a caller sees an empty path rather than an
@@ -89,14 +112,23 @@
             LOGGER.info("Output to ZipFile: {}", outZipFile);
             for (String fileName : fileList) {
                 LOGGER.info("File Added : {}", fileName);
+                // Rebuilds the absolute path, e.g. inFolder "/data" and entry "a/b.txt" give
+                // "/data/a/b.txt"; it comes first because the entry's time must be set before
+                // the entry is opened.
+                File file = new File(inFolder + File.separator + fileName);
                 // Directory names end in "/", which ZipEntry.isDirectory recognises on extraction;
                 // they get no data because the isFile check below is false for them.
                 ZipEntry ze = new ZipEntry(fileName);
+                if (keepModifiedTime) {
+                    // lastModified is 0 when the time cannot be read; such an entry keeps the
+                    // time the zip stream gives it.
+                    long modified = file.lastModified();
+                    if (modified > 0L) {
+                        ze.setLastModifiedTime(FileTime.fromMillis(modified));
+                    }
+                }
                 zos.putNextEntry(ze);
 
-                // Rebuilds the absolute path, e.g. inFolder "/data" and entry "a/b.txt" give
-                // "/data/a/b.txt".
-                File file = new File(inFolder + File.separator + fileName);
                 if (file.isFile()) {
                     try (final InputStream fis = Files.newInputStream(file.toPath())) {
                         int len;
@@ -166,6 +198,9 @@
                 try (final InputStream fileIn = Files.newInputStream(Paths.get(zipFile));
                      final BufferedInputStream bufIn = new BufferedInputStream(fileIn, BUFFERSIZE);
                      ZipInputStream zipStream = new ZipInputStream(bufIn)) {
+                    // Directory times are applied after all entries, since writing a file into a
+                    // directory updates that directory's own time.
+                    Map<File, FileTime> dirTimes = new LinkedHashMap<>();
                     ZipEntry ze = zipStream.getNextEntry();
                     while (ze != null) {
                         String fileName = ze.getName();
@@ -176,6 +211,9 @@
                             // Entries written by zipFile list each directory before its contents,
                             // so a file's parent exists by the time the file is written.
                             newFile.mkdir();
+                            if (keepModifiedTime) {
+                                dirTimes.put(newFile, ze.getLastModifiedTime());
+                            }
                         } else {
                             try (final OutputStream entryOut = Files.newOutputStream(newFile.toPath())) {
                                 int len;
@@ -185,10 +223,18 @@
                                     entryOut.write(buffer, 0, len);
                                 }
                             }
+                            // Set only after the stream is closed, so the write does not
+                            // overwrite it.
+                            if (keepModifiedTime) {
+                                restoreModifiedTime(newFile, ze.getLastModifiedTime());
+                            }
                         }
                         ze = zipStream.getNextEntry();
                     }
                     zipStream.closeEntry();
+                    for (Map.Entry<File, FileTime> dirTime : dirTimes.entrySet()) {
+                        restoreModifiedTime(dirTime.getKey(), dirTime.getValue());
+                    }
                 }
             }
 
@@ -212,4 +258,15 @@
         }
         return  newfile.getCanonicalFile();
     }
+
+    // a time that cannot be restored is only logged, so it never stops the extraction
+    private void restoreModifiedTime(File target, FileTime time) {
+        // setLastModified rejects negative values, which a hand-made archive could carry.
+        if (time == null || time.toMillis() < 0L) {
+            return;
+        }
+        if (!target.setLastModified(time.toMillis())) {
+            LOGGER.warn("Failed to restore modified time, filename: {}", target.getName());
+        }
+    }
 }
